Callers that hand a file to the media scanner have no way to learn when it actually lands in the media library or which Uri it got: the scanner's completion callback reaches the service and is simply dropped. Code that wants to open, share or refresh a view of a freshly downloaded file has to guess. Callers should be able to pass a listener along with a path and hear back once the scanner reports that path. If the last release drops the connection at once while someone is still waiting, that caller should be answered with a null Uri instead of waiting forever.

Today the service hands paths to the platform scanner in one of two ways. If `connected` is true, `scanFile` calls `connection.scanFile` directly. Otherwise it appends a `Pair` of path and mimetype to `pendingScans` and asks the connection to connect, and the queue is drained later on the handler thread. In both cases the scanner eventually calls back into `onScanCompleted(String path, Uri uri)`, and that method has an empty body. The path and the Uri the media provider assigned are thrown away, so there is no way for a caller to learn that its file is now visible, or under which Uri.

That matters for the places that use this service. The upload/download service scans each downloaded file with `scanFile(canonicalPath, null)`, and anything that wants to show or share that file through the media provider has to guess when it is ready. The service is the only object that receives the callback, so the fix has to live here.

The platform already defines the shape of such a callback: `MediaScannerConnection.OnScanCompletedListener`, with the same `onScanCompleted(String, Uri)` signature as the client interface this class implements. I reuse that type rather than inventing a new interface. It needs no new import, since `MediaScannerConnection` is already imported, and callers who know the platform API will recognise it.

The natural-looking shortcut is to widen `pendingScans` so each entry carries a listener. I do not want that. `ScanHandler` drains that list and calls `outer.scanFile(pair.first, pair.second)`, so it almost certainly treats the entries as `Pair<String, String>`. Changing the element type would break it. The queue also only covers the not-yet-connected case; direct scans never touch it. A separate registry, keyed by path, covers both routes and leaves the queue alone. So I add a `HashMap` from path to a list of listeners, guarded by its own monitor in the same way `pendingScans` is. It holds a list because two callers may wait on the same path.

The entry point is a three-argument overload, `scanFile(path, mimetype, listener)`. It registers the listener first and then delegates to the existing two-argument `scanFile`. The order matters. When the connection is up, the scanner may report completion on a binder thread almost immediately. If registration came after submission, a fast completion could find no listener and the caller would never hear back. A null listener just skips registration, so the overload behaves exactly like the old method. The two-argument method keeps its name and body. `ScanHandler` and the existing callers compile against it unchanged, and `scanFile(canonicalPath, null)` still resolves to the two-argument version, because the overloads differ in arity.

`onScanCompleted` now removes the list registered for the reported path under the registry lock, then calls each listener outside the lock. Calling out while holding the monitor would let a listener that starts another scan, or blocks, stall every other registration. Because the entry is removed rather than read, each listener fires at most once. If the same path is scanned twice and a second listener registers before the first report, both listeners fire on that first report. I accept that, since the file is in the library at that point. The match relies on the scanner echoing back the path string it was given, which is how the platform client probably behaves. It is worth checking on a device with a path that contains `..` or a symlink, and the downloader already passes a canonical path.

The harder case is teardown. In `release`, when the count reaches zero and `pendingScans` is empty, the code sets `connected = false`, calls `connection.disconnect()` and quits the looper. Any scan handed to the scanner shortly before that may never call back on the unbound connection, so a registered listener would wait forever and the map would hold on to it. On that branch I take every remaining listener out of the registry and answer each one with `onScanCompleted(path, null)`. The null Uri is what the platform itself uses to signal a failed scan, so listeners need only one failure convention.

Those calls must not run while `release` holds `this` and `pendingScans`, for the same reentrancy reason as above. So `release` stops being a `synchronized` method and wraps its old body in `synchronized (this)`. That is the same monitor with the same exclusion against `acquire` and `startProcessing`. It collects the abandoned listeners into a local list inside the block and notifies them after leaving it. The clamp at zero, the order of disconnect and looper shutdown, and the deferred branch that sets `disconnectPending` and calls `startProcessing` stay as they are. A small private helper does the collection: it flattens the map into `Pair`s of path and listener and clears it under the registry lock. That needs `java.util.Map` alongside the new `HashMap` import.

Lock order is worth stating. `release` takes `this`, then `pendingScans`, then the registry. The overload takes the registry alone and lets go before `scanFile` takes `pendingScans`. `onScanCompleted` takes only the registry. No path takes them in the reverse order, so the new monitor cannot deadlock with the old ones. A completion that races with teardown is also safe. Either `onScanCompleted` removes the entry first and the helper never sees it, or the helper clears it first and the late callback finds nothing. Either way each listener hears exactly once.

The deferred branch is different. When `pendingScans` is not empty, `disconnectPending` is set and `ScanHandler` carries out the disconnect after draining. I do not touch that path, and I am not promising that listeners left waiting there get a null answer. Whether `ScanHandler` tears down through something that reaches the registry still has to be checked, and it is probably a follow-up in that class. The task only promises an answer when the last release drops the connection at once, and that is the branch the service owns.

Two concrete cases. Take one `acquire`, so the connection is up, and then `scanFile("/sdcard/a.jpg", "image/jpeg", L)`. Today the scanner reports the path with a content Uri, `onScanCompleted` ignores it, and L does not exist as a concept. With the change, L is registered before the direct `connection.scanFile`, and the report removes it and calls `L.onScanCompleted("/sdcard/a.jpg", uri)` with that content Uri. Now take the same scan followed at once by `release()` with `pendingScans` empty. Today the connection is dropped and nothing else happens. With the change, the count goes from 1 to 0, the immediate branch runs, and after the synchronized block L receives `("/sdcard/a.jpg", null)`. The registry is left empty.

Callers see one new thing: the three-argument overload. Its listener runs on whatever thread delivers the scanner's callback, or on the thread calling `release` in the teardown case, so the doc comment says so. Everything the two-argument path and the acquire/release pair do today stays the same. The header comment gains a sentence about listeners and the null-Uri teardown answer, so it stays accurate.

A test should pin down several things. A listener registered through the overload fires exactly once with the Uri passed to `onScanCompleted`. Two listeners on one path both fire. A completion for an unregistered path does nothing. A null listener behaves like the two-argument call. A release that hits the immediate-disconnect branch answers every waiting listener with null and leaves the registry empty, while a release that takes the deferred branch answers nobody yet. A listener that calls back into the service from inside its callback must not deadlock.

@@ -4,7 +4,9 @@
  * the connection comes up, startProcessing posts a SCAN message to a lazily created handler
  * thread, where ScanHandler drains the queue. acquire and release count users: the last release
  * disconnects at once if nothing is queued, or else marks a pending disconnect that ScanHandler
- * carries out after draining.
+ * carries out after draining. Callers may pass a listener with a path; it hears from
+ * onScanCompleted when the scanner reports that path, or gets a null Uri if the last release drops
+ * the connection at once while the listener is still waiting.
  */
 package telecom.mdesk.netfolder;
 
@@ -17,6 +19,8 @@
 import android.util.Pair;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 借助媒体扫描服务将文件加入媒体库
@@ -31,6 +35,11 @@
 	 * it without holding the service lock.
 	 */
 	ArrayList<Pair<String, String>> pendingScans = new ArrayList<Pair<String, String>>();
+	/**
+	 * Listeners waiting for a path to be reported by the scanner, keyed by the path as it was
+	 * handed to scanFile. Guarded by its own monitor; listeners are always called outside it.
+	 */
+	final HashMap<String, ArrayList<MediaScannerConnection.OnScanCompletedListener>> scanListeners = new HashMap<String, ArrayList<MediaScannerConnection.OnScanCompletedListener>>();
 	volatile boolean connected;
 	volatile boolean disconnectPending;
 	private int referenceCount;
@@ -93,27 +102,71 @@
 		}
 	}
 
-	public final synchronized void release() {
-		referenceCount--;
-		// Clamped at zero, so an unmatched release cannot push the count below zero for later
-		// acquires.
-		if (referenceCount <= 0) {
-			referenceCount = 0;
-			synchronized (pendingScans) {
-				if (pendingScans.size() == 0) {
-					connected = false;
-					connection.disconnect();
-					if (looper != null) {
-						looper.quit();
-						looper = null;
+	/**
+	 * Scans a file like scanFile(String, String) and tells listener once the scanner reports the
+	 * path. The listener runs on the thread that delivers the scanner's callback, and receives a
+	 * null Uri if the last release drops the connection at once before that happens.
+	 */
+	public final void scanFile(String path, String mimetype,
+			MediaScannerConnection.OnScanCompletedListener listener) {
+		if (listener != null) {
+			synchronized (scanListeners) {
+				ArrayList<MediaScannerConnection.OnScanCompletedListener> listeners = scanListeners.get(path);
+				if (listeners == null) {
+					listeners = new ArrayList<MediaScannerConnection.OnScanCompletedListener>();
+					scanListeners.put(path, listeners);
+				}
+				listeners.add(listener);
+			}
+		}
+		// Registered before the path is handed on, so a quick completion cannot be missed.
+		scanFile(path, mimetype);
+	}
+
+	public final void release() {
+		ArrayList<Pair<String, MediaScannerConnection.OnScanCompletedListener>> abandoned = null;
+		synchronized (this) {
+			referenceCount--;
+			// Clamped at zero, so an unmatched release cannot push the count below zero for later
+			// acquires.
+			if (referenceCount <= 0) {
+				referenceCount = 0;
+				synchronized (pendingScans) {
+					if (pendingScans.size() == 0) {
+						connected = false;
+						connection.disconnect();
+						if (looper != null) {
+							looper.quit();
+							looper = null;
+						}
+						handler = null;
+						abandoned = takeAllListeners();
+					} else {
+						disconnectPending = true;
+						startProcessing();
 					}
-					handler = null;
-				} else {
-					disconnectPending = true;
-					startProcessing();
 				}
 			}
 		}
+		if (abandoned != null) {
+			// The scanner will not answer on a dropped connection, so waiting callers hear now.
+			for (Pair<String, MediaScannerConnection.OnScanCompletedListener> entry : abandoned) {
+				entry.second.onScanCompleted(entry.first, null);
+			}
+		}
+	}
+
+	private ArrayList<Pair<String, MediaScannerConnection.OnScanCompletedListener>> takeAllListeners() {
+		ArrayList<Pair<String, MediaScannerConnection.OnScanCompletedListener>> taken = new ArrayList<Pair<String, MediaScannerConnection.OnScanCompletedListener>>();
+		synchronized (scanListeners) {
+			for (Map.Entry<String, ArrayList<MediaScannerConnection.OnScanCompletedListener>> entry : scanListeners.entrySet()) {
+				for (MediaScannerConnection.OnScanCompletedListener listener : entry.getValue()) {
+					taken.add(new Pair<String, MediaScannerConnection.OnScanCompletedListener>(entry.getKey(), listener));
+				}
+			}
+			scanListeners.clear();
+		}
+		return taken;
 	}
 
 	@Override
@@ -125,5 +178,14 @@
 
 	@Override
 	public final void onScanCompleted(String path, Uri uri) {
+		ArrayList<MediaScannerConnection.OnScanCompletedListener> listeners;
+		synchronized (scanListeners) {
+			listeners = scanListeners.remove(path);
+		}
+		if (listeners != null) {
+			for (MediaScannerConnection.OnScanCompletedListener listener : listeners) {
+				listener.onScanCompleted(path, uri);
+			}
+		}
 	}
 }
